File downloads in the chat list are tied to the list row rather than to the message. If the user scrolls while a file downloads, the recycled row can show the progress bar and progress of a different message, and the original message loses its progress. Nothing stops the same file from being downloaded twice at once. A silent failure leaves the spinner running forever. If the list is reloaded during a download, the reloaded message never learns that it finished. Progress and completion should follow the message wherever it appears in the list.

In the file branch of getView (send type 5), the download button's click handler captures `holderCopy`, the holder of the row that was bound when the tap happened. Everything after that goes through this captured holder. The progress bar is made visible on it, every `inProgress` call sets the percentage on it, `error` hides it there, and `onSuccess` hides it there after `notifyDataSetChanged()`. A ListView recycles rows, though, and a download can easily outlast a scroll. Once the row is reused for another message, the captured holder belongs to that other message, and the progress keeps landing on the wrong bubble.

The reset block near the top of getView makes this worse. It hides the image, text, name, voice, file and video views, but never `file_progress`. Nothing except the download handler changes that bar's visibility. So a row that once showed a running download keeps a visible progress bar after being rebound to an unrelated file message. The message that is actually downloading gets a fresh row with no progress bar at all, because nothing records that its download is running.

There is also no record of a running download when the button is tapped again. The button stays visible while the file downloads, since only `data.getDownload()` controls it, and each tap starts another `UploadFiles.downloadAttachment` call to the same target path, `<dir>/<messid>_<name>`. Two writers to one file and two `openFile` calls at the end are the likely result.

Completion has a quieter gap. `onSuccess` sets `setDownload(1)` and `setLocalPath(filepath)` on the captured `data` object only. The activity replaces the adapter's list through `refresh`, `clear` followed by `addAll`, and `insertAll`, probably from the database. If that happens mid-download, the list holds a different ChatMessage object for the same message. The old object gets the flag, and the visible one still shows its download button until the next reload from the database. Finally, `onFail` is empty. If the download layer reports a failure through it instead of `error`, the spinner stays up and any partial file stays on disk.

The common cause is that download state lives in the closure and in a row's views, not in the adapter. I want the adapter to own it, keyed by message. I key it with `String.valueOf(data.getMessid())`. The stored file name already uses the message id to tell files apart, so it is the natural identity. `String.valueOf` works whatever type the getter returns. A `HashMap<String, Integer> downloadProgress` holds the last known percentage for each message with a running download. Its presence also means "running".

Progress still needs to reach a row while the download runs, without calling `notifyDataSetChanged` on every tick. So each holder remembers which message it currently shows, in a new `boundKey` field. A second map, `boundHolders`, points from that key to the holder. At the start of every bind, the holder drops its old registration, but only if the map still points at this same holder, because another row may since have registered that key. It then clears `boundKey`. Only the file branch registers again, under the new key. A lookup helper returns a holder only if its `boundKey` still equals the requested key. A stale holder therefore never receives updates, even if the map somehow kept it.

I considered finding the visible row by walking the ListView's children from the callback. The adapter does not hold the ListView, though, and the position of a message changes when `insertAll(ms, 0)` prepends history. Keying by message id avoids both problems. I also considered calling `notifyDataSetChanged` on every progress tick and letting getView read the map. That rebinds every visible row many times a second, and each video row creates a new player on every bind, so I keep full rebinds for the start and end of a download.

The click handler is now long and no longer needs a holder, so I move it into a private `startDownload(ChatMessage)`. It returns at once if the key is already in `downloadProgress`. The file-name cleanup is unchanged: the URL fallback, colon stripping, `File.getName`, and rejecting empty, "." and "..". The storage fallback and the `<dir>/<messid>_<name>` path are also unchanged. It then records 0 for the key and, if a row currently shows the message, shows its progress bar at 0 and hides its button. After that it starts the same `downloadAttachment` call. `inProgress` keeps its `runOnUiThread` wrapper and its `(int) (progress / total * 100f)` formula. It stores the percentage and updates whichever row is bound to the key at that moment. It ignores ticks that arrive after the key was cleared.

On success, the key is removed and a helper sets the downloaded flag and local path. It does this on the captured `data` and on every send-type-5 message in `datas` with the same key, which covers a list reloaded in the meantime. Then come `notifyDataSetChanged`, the `updateMessageDownloadWithMessid` call and `openFile`, in their old order. The old handler touched views inside `onSuccess` directly, so that callback is probably already delivered on the main thread, and the maps are only touched there. The rebind now hides the bar through the reset block, which replaces the old direct hide on the captured row.

On `error`, a shared `abortDownload(key, file)` removes the key, deletes the partly written file as before and rebinds. The rebind brings back the button, because `getDownload()` is still 0, and hides the bar. The toast "下载失败" plus the message stays exactly as it is. `onFail` now calls the same abort on the UI thread but shows no toast. If the download layer reports one failure through both callbacks, the user still sees only the existing toast, and the second abort is harmless.

In getView, the reset block gains `file_progress.setVisibility(View.GONE)`. The file branch registers the holder and then checks `downloadProgress`. If the message has a running download, it hides the button, shows the bar and restores the stored percentage. Otherwise the button follows `getDownload()` as before. The button's listener now only calls `startDownload(data)`. The class comment and the ViewHolder comment need updating, because the class comment describes downloads as something that updates "the row" and the ViewHolder comment says nothing about which file message a holder shows.

An example: the user taps download on message 42 (report.pdf), and the row is then recycled for message 57, another file. Today, progress for 42 keeps moving the bar on the row that shows 57, and 57's row shows a bar it never started. When 42 scrolls back, its new row shows the button and no progress, and a second tap starts a second write to `<dir>/42_report.pdf`. With the change, 57's row binds with the bar hidden and its button governed by its own flag. 42's new row binds with the stored percentage, say 25, and continues from there. A second tap returns immediately, and the button is hidden anyway.

Another example: the activity calls `clear()` and then `addAll(messageInfos)` while 42 downloads. Today, the new object for 42 keeps `getDownload() == 0` after success and shows the button again. With the change, the completion helper finds it by key in `datas` and marks it downloaded, so it binds without the button.

A test should bind two file messages through a single recycled view and check the following. First, starting a download on one and rebinding the view to the other leaves the bar hidden. Second, binding the first again restores its stored percentage. Third, a second `startDownload` for the same message does not call the download layer again. Fourth, success updates a replacement ChatMessage with the same id that was put in through `refresh`. Fifth, `onFail` and `error` both clear the running state so the button returns.

@@ -5,7 +5,9 @@
  * voice, downloadable file, video, or Base64-encoded text. The message list is held in one shared
  * field that refresh, insertAll, addAll, add and clear replace or extend, each followed by
  * notifyDataSetChanged so the list redraws. Taps are forwarded to a single onItemClickListener.
- * File downloads update the message, the row and the MessageDao record when they finish.
+ * File downloads are tracked per message rather than per row, so their progress follows the message
+ * when rows are recycled and a running download cannot be started twice; when they finish they
+ * update every copy of the message in the list, the rows and the MessageDao record.
  */
 package melbetix.quabetia.zhxy.adapter;
 
@@ -68,6 +70,16 @@
      */
     private KJBitmap kjb;
     /**
+     * Last known download percentage of each message whose file download is still running, keyed
+     * by the message id; a key being present means the download is in progress.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /**
+     * The row holder currently showing each file message, keyed by the message id, so download
+     * progress reaches the right row even after rows were recycled.
+     */
+    private final HashMap<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
+    /**
      * 发送成功
      */
     public static final int MSG_STATE_SUCCESS = 0x1;
@@ -238,6 +250,12 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        // A recycled row no longer shows its previous message, so it stops receiving that
+        // message's download progress; the file branch below registers it again if needed.
+        if (holder.boundKey != null && boundHolders.get(holder.boundKey) == holder) {
+            boundHolders.remove(holder.boundKey);
+        }
+        holder.boundKey = null;
         // The first row always shows its timestamp. Every later row shows its timestamp only when
         // Tools.isCloseEnough says it is not close to the previous message's time. The "T"
         // separator is replaced with a space before Tools.getTimeStamp parses it.
@@ -266,6 +284,7 @@
         holder.img_voice.setVisibility(View.GONE);
         holder.layout_file.setVisibility(View.GONE);
         holder.layout_vedio.setVisibility(View.GONE);
+        holder.file_progress.setVisibility(View.GONE);
         holder.img_chatimage.setVisibility(View.GONE);
         // Send type 2 is an image message.
         if (data.getSendType() == 2) {
@@ -316,7 +335,19 @@
             holder.tv_file_size.setText(data.getFilesizecn());
             holder.tv_file_name.setText(data.getFilename());
 
-            if (data.getDownload() == 0) {
+            // The row registers itself for this message so download progress reaches whichever
+            // row currently shows it.
+            String fileKey = downloadKey(data);
+            holder.boundKey = fileKey;
+            boundHolders.put(fileKey, holder);
+            Integer running = downloadProgress.get(fileKey);
+            if (running != null) {
+                // A download for this message is still running: the button stays hidden so it
+                // cannot be started twice, and the last known progress is shown.
+                holder.btn_file_down.setVisibility(View.GONE);
+                holder.file_progress.setVisibility(View.VISIBLE);
+                holder.file_progress.setProgress(running);
+            } else if (data.getDownload() == 0) {
                 holder.btn_file_down.setVisibility(View.VISIBLE);
             } else {
                 holder.btn_file_down.setVisibility(View.GONE);
@@ -329,102 +360,12 @@
                 }
             });
 
-            final ViewHolder holderCopy = holder;
             holder.btn_file_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = data.getFilepath();
-                    //文件存放地址
-                    String filename = data.getFilename();
-                    // Uses the last segment of the URL when the message has no file name. Colons
-                    // are removed and File.getName keeps only the final path component, so
-                    // "a/b:c.txt" becomes "bc.txt". Empty names, "." and ".." are rejected.
-                    if (TextUtils.isEmpty(filename))
-                        filename = url.substring(url.lastIndexOf("/") + 1);
-                    filename = new File(filename.replaceAll(":", "")).getName();
-                    if (TextUtils.isEmpty(filename) || ".".equals(filename)
-                            || "..".equals(filename)) {
-                        Toast.makeText(cxt, "下载失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Falls back to the external storage root when FileUtils gives no store
-                    // directory.
-                    String _filepath = FileUtils.getStorePath(cxt, "file");
-                    if (TextUtils.isEmpty(_filepath))
-                        _filepath = Environment.getExternalStorageDirectory().toString();
-                    // The message id prefix keeps files with the same name from different messages
-                    // apart; for example, id 42 and report.pdf give "<dir>/42_report.pdf".
-                    final String filepath = _filepath + "/" + data.getMessid() + "_" + filename;
-                    final File file = new File(filepath);
-                    //显示进度条
-                    holderCopy.file_progress.setVisibility(View.VISIBLE);
-                    //下载文件
-                    UploadFiles.downloadAttachment(cxt, data.getFilepath(), filepath,
-                            new ICallback() {
-                                @Override
-                                public void onFail(String failMsg) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object result) {
-
-                                    // Marks the message as downloaded and records where it was
-                                    // saved, so the next bind hides the download button. The path
-                                    // is also written to the database so the state survives
-                                    // reloading.
-                                    data.setDownload(1);
-                                    data.setLocalPath(filepath);
-                                    //更新文件地址和下载标志
-                                    notifyDataSetChanged();
-                                    //去掉进度条
-                                    holderCopy.file_progress.setVisibility(View.GONE);
-
-                                    //文件信息更新到本地库
-                                    MessageDao vfMessageDao = new MessageDao();
-                                    vfMessageDao.updateMessageDownloadWithMessid(data.getMessid(),
-                                            filepath);
-                                    //打开文件
-                                    FileUtils.openFile(file, (Activity) cxt);
-                                }
-
-                                @Override
-                                public void inProgress(final float progress, final long total,
-                                                       int id) {
-                                    // Download progress may arrive off the main thread, so the
-                                    // progress bar is updated through the UI thread.
-                                    UiUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Progress divided by total, times 100; for example,
-                                            // 512 of 2048 gives 0.25 × 100 = 25 percent.
-                                            int mPercent = (int) (progress / total * 100f);
-                                            //设置进度
-                                            holderCopy.file_progress.setProgress(mPercent);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void error(int id, final String message) {
-                                    UiUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // Deletes any partly written file so a failed download
-                                            // does not leave a broken file at the target path.
-                                            if (file != null && file.exists() && file.isFile()) {
-                                                file.delete();
-                                            }
-                                            holderCopy.file_progress.setVisibility(View.GONE);
-                                            Toast.makeText(cxt, "下载失败" + message,
-                                                    Toast.LENGTH_SHORT).show();
-
-
-                                        }
-                                    });
-                                }
-                            });
+                    // The download belongs to the message, not to this row, so the row may be
+                    // recycled for another message while the download runs.
+                    startDownload(data);
                 }
             });
         } else if (data.getSendType() == 4) {
@@ -570,8 +511,163 @@
     }
 
     /**
+     * Identifies a message for download tracking; the message id is also what keeps stored file
+     * names apart.
+     */
+    private static String downloadKey(ChatMessage item) {
+        return String.valueOf(item.getMessid());
+    }
+
+    /**
+     * Returns the holder of the row that currently shows the message with this key, or null when
+     * no row shows it right now.
+     */
+    private ViewHolder findBoundHolder(String key) {
+        ViewHolder holder = boundHolders.get(key);
+        if (holder != null && key.equals(holder.boundKey)) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the file of a file message. Progress is stored per message and shown on whichever
+     * row shows that message; a second call for a message that is still downloading is ignored.
+     */
+    private void startDownload(final ChatMessage data) {
+        final String key = downloadKey(data);
+        if (downloadProgress.containsKey(key)) {
+            return;
+        }
+        String url = data.getFilepath();
+        //文件存放地址
+        String filename = data.getFilename();
+        // Uses the last segment of the URL when the message has no file name. Colons are removed
+        // and File.getName keeps only the final path component, so "a/b:c.txt" becomes "bc.txt".
+        // Empty names, "." and ".." are rejected.
+        if (TextUtils.isEmpty(filename))
+            filename = url.substring(url.lastIndexOf("/") + 1);
+        filename = new File(filename.replaceAll(":", "")).getName();
+        if (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) {
+            Toast.makeText(cxt, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Falls back to the external storage root when FileUtils gives no store directory.
+        String _filepath = FileUtils.getStorePath(cxt, "file");
+        if (TextUtils.isEmpty(_filepath))
+            _filepath = Environment.getExternalStorageDirectory().toString();
+        // The message id prefix keeps files with the same name from different messages apart; for
+        // example, id 42 and report.pdf give "<dir>/42_report.pdf".
+        final String filepath = _filepath + "/" + data.getMessid() + "_" + filename;
+        final File file = new File(filepath);
+        downloadProgress.put(key, 0);
+        //显示进度条
+        ViewHolder shown = findBoundHolder(key);
+        if (shown != null) {
+            shown.btn_file_down.setVisibility(View.GONE);
+            shown.file_progress.setProgress(0);
+            shown.file_progress.setVisibility(View.VISIBLE);
+        }
+        //下载文件
+        UploadFiles.downloadAttachment(cxt, data.getFilepath(), filepath, new ICallback() {
+            @Override
+            public void onFail(String failMsg) {
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortDownload(key, file);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                downloadProgress.remove(key);
+                // Marks the message as downloaded and records where it was saved, so the next
+                // bind hides the download button. The path is also written to the database so
+                // the state survives reloading.
+                markDownloaded(key, data, filepath);
+                //更新文件地址和下载标志，重新绑定时去掉进度条
+                notifyDataSetChanged();
+
+                //文件信息更新到本地库
+                MessageDao vfMessageDao = new MessageDao();
+                vfMessageDao.updateMessageDownloadWithMessid(data.getMessid(), filepath);
+                //打开文件
+                FileUtils.openFile(file, (Activity) cxt);
+            }
+
+            @Override
+            public void inProgress(final float progress, final long total, int id) {
+                // Download progress may arrive off the main thread, so the stored progress and
+                // the progress bar are updated through the UI thread.
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!downloadProgress.containsKey(key)) {
+                            return;
+                        }
+                        // Progress divided by total, times 100; for example, 512 of 2048 gives
+                        // 0.25 × 100 = 25 percent.
+                        int mPercent = (int) (progress / total * 100f);
+                        downloadProgress.put(key, mPercent);
+                        //设置进度
+                        ViewHolder holder = findBoundHolder(key);
+                        if (holder != null) {
+                            holder.file_progress.setProgress(mPercent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void error(int id, final String message) {
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortDownload(key, file);
+                        Toast.makeText(cxt, "下载失败" + message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Forgets a failed download, deletes any partly written file so no broken file stays at the
+     * target path, and rebinds the rows so the message shows its download button again.
+     */
+    private void abortDownload(String key, File file) {
+        downloadProgress.remove(key);
+        if (file != null && file.exists() && file.isFile()) {
+            file.delete();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the downloaded message, and any other copy of it in the current list (the list may
+     * have been reloaded while the download ran), as downloaded to the given path.
+     */
+    private void markDownloaded(String key, ChatMessage data, String filepath) {
+        data.setDownload(1);
+        data.setLocalPath(filepath);
+        if (datas == null) {
+            return;
+        }
+        for (ChatMessage item : datas) {
+            if (item != null && item != data && item.getSendType() == 5
+                    && key.equals(downloadKey(item))) {
+                item.setDownload(1);
+                item.setLocalPath(filepath);
+            }
+        }
+    }
+
+    /**
      * Caches one row's child views; it is created when a row is inflated and read back from the
-     * row's tag when the row is reused.
+     * row's tag when the row is reused. It also remembers which file message it currently shows,
+     * so download progress only reaches it while it shows that message.
      */
     static class ViewHolder {
         RelativeLayout layout_content;
@@ -591,6 +687,7 @@
         LinearLayout layout_file;
         NiceVideoPlayer mNiceVideoPlayer;
         RelativeLayout layout_vedio;
+        String boundKey;
     }
 
     /**
